Reloading the ETD tab of the RTZ area configuration while in edit mode disturbs more than its data. The split divider jumps back to the middle, discarding the position the user chose, and the Add and Remove buttons go through the window's menu again even if another tab is selected. A reload should refresh both tables and leave the divider and menu alone. Entering edit mode should still open the pane at half width.

reload starts by calling edit with the stored isEditing value, so every refresh of the tables also counts as a fresh request to enter edit mode. Two things follow. The menu work behind edit and selection runs again, and the setEditingMode consumer runs again. That consumer places the divider at .5 whenever editing is true, without asking whether the right pane was already open. The comment above it speaks of doing this on entering edit mode, but the condition does not make that distinction.

The menu half matters because this panel is added as the Etds tab of a tabbed pane in the measurement points panel, so it can be reloaded while a different tab is in front. Nothing in reload asks which tab is selected, so a refresh in edit mode can put this tab's buttons in the shared window menu at the wrong moment. The Add and Remove handlers probably finish with a reload too, which would make the divider jump after each press.

I want reload to stop going through edit and call the consumer directly with isEditing. It cannot simply drop the call, because the constructor relies on its first reload to hide the right pane: isEditing is false then, and a new panel is visible by default. The consumer in turn should move the divider only when it turns a hidden pane into a visible one, which it can read from panelRight.isVisible() before changing it. Another boolean field for the previous mode would also work, but the pane's own visibility already holds that fact and cannot drift from it. Restricting only the divider would leave the menu problem, and changing only reload would still reset the divider through the consumer, so both parts are needed.

Take a user in edit mode who drags the divider to about 70 percent of the width. Under the present lines a reload passes true, the pane stays visible and the divider returns to .5. Under the new lines the pane is already visible, revealing is false and the divider stays at 70 percent. Switching editing from false to true still finds the pane hidden, so revealing is true and the divider goes to .5. Leaving edit mode and entering it again therefore centres it again, which is what I want. A repeated edit(true) with the pane already open also keeps the divider now.

The comments that tie reload to edit and to the menu stop being true, so they need rewording. I still have to check that no caller uses reload to restore the menu buttons; selecting the tab should probably cover that. Calling edit on an unselected tab is a separate question that I leave as it is. A test should move the divider, reload while editing and expect the same position and an untouched menu, then toggle edit mode and expect the middle.

@@ -3,9 +3,9 @@
  * right table, titled as the available ETDs, is visible only in edit mode. reload fills both
  * tables from the model's Etd devices. In edit mode the Add and Remove buttons are placed in the
  * parent window's button menu while the tab is selected, and they are taken out again on
- * deselection. Each button is enabled only while its own table has a selection. edit, reload and
- * selection call one another, so any of them leaves the menu and the right pane consistent with
- * isEditing.
+ * deselection. Each button is enabled only while its own table has a selection. edit and selection
+ * bring the menu in line with isEditing. reload refills the tables and reapplies the visibility of
+ * the right pane, but leaves the menu and a divider moved by the user as they are.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.measurementpoints.etd;
 
@@ -57,7 +57,7 @@
 	public TableRTZArea_Etds(AreaRTZConfigurationManager configurationManager) {
 		this.configurationManager = configurationManager;
 		// initialise must come first: events attaches listeners to tables created there, and
-		// reload calls edit, which uses setEditingMode.
+		// reload uses setEditingMode, which hides the right pane on this first call.
 		this.initialise();
 		this.events();
 		this.reload();
@@ -140,10 +140,12 @@
 		);
 
 		// Outside edit mode the right pane is hidden; on entering edit mode the divider is set
-		// back to the middle so the revealed pane gets half the width.
+		// back to the middle so the revealed pane gets half the width. If the pane is already
+		// open, the divider stays where the user left it.
 		this.setEditingMode = editing -> {
+			boolean revealing = editing && !panelRight.isVisible();
 			panelRight.setVisible(editing);
-			if (editing) {
+			if (revealing) {
 				mainSplitPane.setDividerLocation((double) .5);
 			}
 		};
@@ -183,9 +185,10 @@
 
 	@Override
 	public void reload() {
-		// Reapplies the edit mode first, which re-runs selection and the pane visibility, and then
-		// refills both tables.
-		this.edit(this.isEditing);
+		// Reapplies only the pane visibility and then refills both tables. The menu is left to
+		// edit, selection and deselection, because a reload can come while another tab is
+		// selected.
+		this.setEditingMode.accept(this.isEditing);
 		List<Device> lCurrentEtds = Shared.model.modelDevices.getDevices(Etd.class.getName());
 		List<Device> lAvailableEtds = Shared.model.modelDevices.getDevices(Etd.class.getName());
 		// setData swaps the table contents; the repaints that follow bring the view up to date.
@@ -208,7 +211,7 @@
 
 	@Override
 	public void selection() {
-		// Removes the buttons first, so repeated calls from edit and reload do not leave them in
+		// Removes the buttons first, so repeated calls, such as those from edit, do not leave them in
 		// the menu twice.
 		this.deselection();
 		if (this.isEditing) {
